The shared `color(Drawable)` helper in the test base class changes the drawable it is asked about. To sample the colour it squeezes the drawable to an 8×8 box and leaves it that way. When the drawable belongs to a live view, such as a screen background, an ImageView's picture or a pager page, that view then draws it wrongly. This matters most when the helper is polled in a wait loop or followed by further checks on the same view. The helper should report the same colour as today and leave the drawable exactly as it found it.

Today `color` takes the drawable and calls `d.setBounds(0, 0, 8, 8)`. It draws it into a fresh 8×8 ARGB bitmap and returns the pixel at (4, 4). The sampled colour is fine. The trouble is that the bounds are never put back. The drawables passed in are not throwaway objects. Tests hand it a view's background, an ImageView's current drawable and the drawable of a pager's first image, and in two places they do so inside a `host.until` condition that is evaluated again and again. A drawable's bounds are where its owner draws it. Views and ImageViews generally set those bounds when the size or the drawable changes, not before every frame. So after one call, the view probably keeps drawing its picture in an 8-pixel corner until something forces a new layout.

Here is a concrete case. An ImageView shows a picture whose bounds are (0, 0, 200, 120) before the check. After `color` the bounds are (0, 0, 8, 8), and any later drawing of that view, or any later pixel check on it, sees a tiny image. A screen background laid out at the configured w360dp-h640dp-xhdpi size probably has bounds (0, 0, 720, 1280). After the helper runs it is left at (0, 0, 8, 8). With the fix, both drawables come back with exactly the bounds they had, and the returned colour, for example 0xff123456 for a solid background, is the same as now, because the sampling itself does not change.

One could avoid touching the drawable at all by drawing a copy made from its constant state. The comment promises the colour "as drawn", though, and a fresh copy may not carry state set on the live instance, such as a tint, alpha or level applied after it was mutated. Drawing the real drawable and then giving it back its own bounds keeps the meaning the helper has. Changing the sample size, for instance to the drawable's intrinsic size, would also change what existing assertions compare against, and could allocate large bitmaps for big images, so the 8×8 sample stays.

The restore has to happen even if drawing throws, so the drawing goes inside a try block with the restore in finally. `d.copyBounds()` gives me a separate Rect, which matters because `getBounds()` returns the drawable's own rect that the next `setBounds` would overwrite. Putting it back with `d.setBounds(bounds)` also runs the drawable's bounds-change handling again. Layered or inset drawables that place children from their bounds therefore reposition those children to where they were, rather than keeping the 8×8 layout inside.

The edge cases are benign. A drawable that has not been laid out yet has empty bounds (0, 0, 0, 0), and restoring empty bounds is correct, since that is what its owner expects until layout. If the original bounds were exactly (0, 0, 8, 8), both calls are no-ops. The return value is evaluated before the finally block runs, so freeing the bitmap there is safe: `getPixel` has already read the colour.

While the sample bitmap is in hand, I also recycle it in the same finally block. The helper is called in polling loops, and nothing else ever holds that bitmap, so there is no reason to leave each 8×8 sample to the collector. This is part of the same point: the helper should leave nothing behind.

Another change is the import of `android.graphics.Rect`, next to the other graphics imports. I also update the comment on `color` so that it states the drawable keeps its bounds. The signature, the static modifier and the returned value stay as they are, so the existing assertions compile and compare the same numbers, such as 0xff9cc69b for the map and 0xff2a7ab0 for the pager image.

A test should pin down both halves. Give a ColorDrawable of a known colour the bounds (0, 0, 100, 50) and call `color`. The result should be that colour, and the drawable's bounds afterwards should still be (0, 0, 100, 50). Under the present lines that second check fails, because they would read (0, 0, 8, 8).

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.galrotra.app.api.AuthenticationService;
@@ -73,12 +74,21 @@
         return screen.cast(host.open(new Intent(RuntimeEnvironment.getApplication(), screen)));
     }
 
-    /** The colour in the middle of a drawable, as drawn. */
+    /**
+     * The colour in the middle of a drawable, as drawn. The drawable is drawn small for this and
+     * then given back the bounds it had, so a view that shows it goes on drawing it as before.
+     */
     protected static int color(Drawable d) {
+        Rect bounds = d.copyBounds();
         Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        d.setBounds(0, 0, 8, 8);
-        d.draw(new Canvas(b));
-        return b.getPixel(4, 4);
+        try {
+            d.setBounds(0, 0, 8, 8);
+            d.draw(new Canvas(b));
+            return b.getPixel(4, 4);
+        } finally {
+            d.setBounds(bounds);
+            b.recycle();
+        }
     }
 
     /**
